The title sequence in the menu is rigid and jumps between its stages. The logo fade cannot be skipped, and a tap made while it plays is never used up. It can then land on the enter button as soon as the start screen appears. The start screen pops in at full strength. The opening narration ends on the very next tap, so a quick double tap on enter skips it unread. The sequence should let a tap skip the logo without that tap leaking further. The start screen and the narration should fade in, and the narration should stay up briefly before a tap can dismiss it.

Today `displayLogo` only moves `alpha` up and down and never looks at `EventHandler`. A tap during the logo is therefore ignored, and nothing clears it. The flag probably stays set until some handler calls `setDown(false)`. On the first frame after `showLogo` turns false, `Draw` builds `enterRect` and calls `onBtnTouch`, and that stale tap is tested against the button. Take a 480x800 canvas and a tap at (200, 400) while the logo sits at alpha 100. The button spans left 133, right 346, top 365 and bottom 434. So on the first start-screen frame the game loads the narration, resets the inventory and runs `Saver.load`, all for a tap the player made on a logo that had no button.

The narration has a similar problem. Pressing enter clears the down event and sets `onNarration`. On the next frame the narration branch calls `onTouch`, and any tap at all ends it: `isPlaying` becomes true and `GameView.count` is set to 1. A player who taps enter twice in quick succession never reads the text. The narration is also swapped into `bgImage`, and `start_screen` has to be decoded again when the narration ends. That `onBtnTouch` is tested on every frame, narration or not, is why the narration branch must run before it. The order is the only thing that keeps the dismissing tap from pressing the enter button in the same frame, and the present comment says as much.

I want to handle all of this as one piece of work on the title flow. A tap during the logo skips it and is consumed there. The start screen fades in after the logo instead of popping in. The narration fades in over the start screen, and for a fixed number of frames it takes taps without acting on them. Only after that does a tap start play.

For the logo skip I put an `onTouch()` check at the top of `displayLogo`. If it fires, it does what the natural end does: `alpha` 0, `lapse` 0, `showLogo` false. Then it returns without drawing the logo. Because `onTouch` clears the down event, the stale-tap leak goes away. I considered only clearing the down event when the logo ends, but that throws away a tap the player clearly meant as "get on with it". Skipping is the more useful reading of that tap. One small difference remains. The natural end falls through to `alpha += 5` and leaves `alpha` at 5, while the skip leaves it at 0. Both values count as "ended", and the stub that resets state sets `alpha` to 2 and `lapse` to 0 anyway. When `Credits` sets `showLogo` back to true, the logo climbs again from whichever value is left. The tap that closes the credits is probably consumed there. If it were not, the replayed logo would be skipped at once, so that still needs checking.

The start-screen fade needs state that survives between frames, so I add an instance field `screenAlpha`. It starts at 255, so a `Menu` that is drawn with `showLogo` already false looks exactly as it does today. Both ways out of the logo set it to 0. Each start-screen frame then draws `bgImage` and the button with a `Paint` at that alpha and raises it by `SCREEN_FADE_STEP` (15), capped at 255. Counting the frame drawn at 0, that is 17 frames before the screen is opaque. Once it reaches 255 the paint is `null` again, the same as the present draw calls. I deliberately do not gate the enter button on the fade. Gating would add another stage in which taps are silently lost, and it would change how early the button responds for anything that drives frames right after the logo.

For the narration I stop overwriting `bgImage`. A separate `narrationImage` is decoded when enter is pressed and drawn over the start screen. When the narration ends it is set to `null` instead of decoding `start_screen` again. This removes one bitmap decode per game start. It also means `bgImage` is always the start screen. Many rooms set `Menu.onNarration = false` directly, some alongside `Death.isDead = true` and `GameView.isPlaying = false`. Whenever the menu shows again after that, it shows the start screen and the button without depending on the narration having reset the background.

The hold and the fade share one counter, `narrationFrames`, which is reset to 0 at the moment enter is pressed. Each narration frame draws `narrationImage` with alpha `255 * narrationFrames / NARRATION_HOLD_FRAMES`. While the counter is below `NARRATION_HOLD_FRAMES` (30), the frame increments it and calls `onTouch()` only to throw the tap away. After that, a tap ends the narration as before: `isPlaying` true, `onNarration` false, `GameView.count` 1. Tying the fade to the hold means the first tap that counts arrives just as the text has become fully opaque. The alpha runs 0, 8, 17 and onward to 255 at frame 30. Discarding taps during the hold matters. If they were left pending, one made before the hold ended would dismiss the narration the instant it ended, which is the same leak I am removing from the logo.

That raises the ordering question. If narration taps were left pending, `onBtnTouch` running after the narration branch could restart the whole start sequence in mid-narration. Instead of relying on call order, I move `onBtnTouch` inside the `!onNarration` branch, so the button can only be pressed on frames where it is drawn. Within a single frame the narration branch and the button branch now exclude each other. The tap that ends the narration cannot press the button, and the old comment about ordering is replaced with one that states this. The narration work goes into a private `drawNarration` so that `Draw` stays readable.

Now the double tap under the new lines. Enter is pressed at frame F, and on frame F+1 `narrationFrames` is 0. A second tap arriving at F+3 finds the counter at 2, below 30. It is cleared, and the narration stays up, fading in. A tap at or after F+31 finds the counter at 30 and starts play. Under the present lines the tap at F+3 would already have started play.

Draw order on the dismissing frame stays the same. The narration is drawn first and the tap is handled afterwards, so that frame still shows the narration, just as the old code drew the narration background before reloading. If `narrationImage` is ever `null` while `onNarration` is true, nothing is overlaid but the hold and the dismissal still work. That can only happen if some other code sets `onNarration` to true, and the program only ever sets it to false from elsewhere.

Nothing public changes name. `onNarration`, `showLogo`, `lapse` and `alpha` keep their types and meanings. The constants and counters are private. `onBtnTouch` and `onTouch` keep their signatures and their clearing behaviour. The file header and the comment in `displayLogo` describe the sequence, and both have to mention the skip, the fades and the hold.

A test should pin down several things. A tap during the logo sets `showLogo` to false and leaves no down event. A tap inside the button on the first start-screen frame after a natural logo end still starts the narration. A tap in the first 30 narration frames leaves `onNarration` true and `isPlaying` unchanged, while a tap after them sets `isPlaying`. A tap that ends the narration never re-enters it in the same frame.

@@ -1,8 +1,9 @@
 /*
- * Runs the title sequence one frame per Draw call: a logo fades in and out, then the start screen
- * shows an enter button, then the opening narration stays up until any tap starts play. Progress
- * lives in static flags and counters that carry over between frames. Taps come from EventHandler,
- * and each handler that uses a tap clears it so that later checks see nothing.
+ * Runs the title sequence one frame per Draw call: a logo fades in and out (a tap skips it), then
+ * the start screen fades in and shows an enter button, then the opening narration fades in over
+ * it, ignores taps for a short hold, and stays up until a later tap starts play. Progress lives in
+ * static flags and counters that carry over between frames. Taps come from EventHandler, and each
+ * handler that uses or discards a tap clears it so that later checks see nothing.
  */
 package com.free.fellthornmanor;
 
@@ -22,10 +23,17 @@
 	private Bitmap logo ;
 	private Bitmap bgImage = null;
 	private Bitmap btnEnter = null;
+	private Bitmap narrationImage = null;
 	private Rect bgRect;
 	private Rect enterRect;
 	public static int lapse = 0;
 	public static int alpha = 2;
+	// Frames the narration takes to fade in; taps in that time are discarded.
+	private static final int NARRATION_HOLD_FRAMES = 30;
+	// Alpha added per frame while the start screen fades in after the logo.
+	private static final int SCREEN_FADE_STEP = 15;
+	private int narrationFrames = 0;
+	private int screenAlpha = 255;
 	
 	public Menu(Resources resources)
 		{
@@ -49,38 +57,68 @@
 			Double yPos2 = 0.543125*GameView.canvas.getHeight();
 			bgRect = new Rect(0,0,GameView.canvas.getWidth(),GameView.canvas.getHeight());
 			enterRect = new Rect(xPos.intValue(),yPos.intValue(),xPos2.intValue(),yPos2.intValue());
-			GameView.canvas.drawBitmap(bgImage, null, bgRect, null);
+			// After the logo the start screen fades in over a few frames; the enter button works
+			// while it does.
+			Paint screenPaint = null;
+			if(screenAlpha < 255)
+				{
+				screenPaint = new Paint();
+				screenPaint.setAlpha(screenAlpha);
+				screenAlpha = Math.min(255, screenAlpha + SCREEN_FADE_STEP);
+				}
+			GameView.canvas.drawBitmap(bgImage, null, bgRect, screenPaint);
 			if(!onNarration)
 				{
-				GameView.canvas.drawBitmap(btnEnter,null,enterRect,null);
+				GameView.canvas.drawBitmap(btnEnter,null,enterRect,screenPaint);
+				// The button can only be pressed while it is drawn, so the tap that ends the
+				// narration cannot also press it in the same frame.
+				if(onBtnTouch())
+					{
+					narrationImage = BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opening_narration, GameView.canvas.getWidth(), GameView.canvas.getHeight());
+					narrationFrames = 0;
+					RoomVariables.roomConstructor = 0;
+					// Starting a game sets the two starting items; a saved game, if any, then replaces
+					// them and the completed rooms.
+					GameView.inventory.items = new ArrayList<Item>();
+					GameView.inventory.items.add(new Item("Gun (12 shells)",3,null,true));
+					GameView.inventory.items.add(new Item("Knife",11,null,true));
+					Saver.load(context);
+					onNarration = true;
+					}
 				}
 			else
-				{
-				// This runs before onBtnTouch, and it clears the down event, so the tap that ends
-				// the narration cannot also press the enter button in the same frame.
-				if(onTouch())
-					{
-					GameView.isPlaying = true;
-					onNarration = false;
-					GameView.count = 1;
-					bgImage = BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.start_screen, GameView.canvas.getWidth(), GameView.canvas.getHeight());
-					}
-				}
-			if(onBtnTouch())
-				{
-				bgImage = BitmapScaler.decodeSampledBitmapFromResource(resources, R.drawable.opening_narration, GameView.canvas.getWidth(), GameView.canvas.getHeight());
-				RoomVariables.roomConstructor = 0;
-				// Starting a game sets the two starting items; a saved game, if any, then replaces
-				// them and the completed rooms.
-				GameView.inventory.items = new ArrayList<Item>();
-				GameView.inventory.items.add(new Item("Gun (12 shells)",3,null,true));
-				GameView.inventory.items.add(new Item("Knife",11,null,true));
-				Saver.load(context);
-				onNarration = true;
-				}
+				drawNarration();
 			}
 		else
 			displayLogo(resources);
+		}
+	
+	/**
+	 * Draws the opening narration over the start screen. It fades in over NARRATION_HOLD_FRAMES
+	 * frames, and taps in that time are cleared and ignored, so a quick second tap on the enter
+	 * button does not skip it unread. After the hold any tap starts play.
+	 */
+	private void drawNarration()
+		{
+		if(narrationImage != null)
+			{
+			Paint paint = new Paint();
+			paint.setAlpha(255 * narrationFrames / NARRATION_HOLD_FRAMES);
+			GameView.canvas.drawBitmap(narrationImage, null, bgRect, paint);
+			}
+		if(narrationFrames < NARRATION_HOLD_FRAMES)
+			{
+			narrationFrames++;
+			// Discard the tap rather than leave it pending for the end of the hold.
+			onTouch();
+			}
+		else if(onTouch())
+			{
+			GameView.isPlaying = true;
+			onNarration = false;
+			GameView.count = 1;
+			narrationImage = null;
+			}
 		}
 	
 	/**
@@ -116,8 +154,19 @@
 	
 	private void displayLogo(Resources resources)
 		{
+		// A tap skips the logo. It is used up here, so it cannot also press the enter button
+		// once the start screen appears.
+		if(onTouch())
+			{
+			alpha = 0;
+			lapse = 0;
+			showLogo = false;
+			screenAlpha = 0;
+			return;
+			}
+		
 		// alpha climbs from 2 to 252 in steps of 5, then falls by 4 to 0; going below 1 turns
-		// showLogo off, so the next Draw shows the start screen.
+		// showLogo off, so the next Draw fades in the start screen.
 		if(alpha >= 250)
 			lapse = 1;
 		else if (alpha < 1)
@@ -125,6 +174,7 @@
 			alpha = 0;
 			lapse = 0;
 			showLogo = false;
+			screenAlpha = 0;
 			}
 		
 		Paint paint = new Paint();
